On the last password reset step, nothing stops the confirm button from being tapped again while a reset request is still waiting for its answer. Every tap that passes the match check sends another request on another thread, with the same key and email. That can mean duplicate server calls, a doubled toast or a doubled error message, and a racing navigation. The button should be disabled while a request is in flight and further taps should do nothing. It should become usable again when the server refuses or the network fails, and when the screen is shown again from the back stack.

Today the confirm button's listener is one long lambda inside onViewCreated. It logs the click, reads and trims both fields, and shows a message under the confirm field if they differ. Otherwise it subscribes to memberViewModel.resetPassword on Schedulers.newThread(), observing on the main thread. The only gate on the button is the TextWatcher, which enables it whenever both fields trim to something non-empty. Nothing records that a request has been sent, so the button stays enabled and clickable for the whole round trip. The existing comment says it plainly: newThread starts a fresh thread for each tap that passes the match check.

Take "abc" in both fields and two quick taps. Under the present lines both taps pass the equality check, and two subscriptions are added to the CompositeDisposable. Two requests go out with the same passwordKey, "abc", "abc" and the email. If the first succeeds, the fragment navigates to the login screen. The second request has already left, and its answer arrives only if the view still exists. If the server refuses the key, probably because it is single-use, the message is written under the password field. With no network, the same tap pair gives two no-network toasts. None of this is what the user meant by tapping once.

I want a single piece of state: a boolean that is true from the moment a request is sent until its answer is handled. I put it next to email and passwordKey as a field, with a comment saying who sets and clears it. It is read and written only on the main thread. The click handler runs there, and both callbacks are observed on AndroidSchedulers.mainThread(). So it needs no volatile or atomic handling, even though the work itself runs on a new thread.

The flag has two jobs. It is a hard guard in the click path, so a tap that lands while it is set returns at once and sends nothing. It also drives the button's look, so the user sees that the tap was taken. The guard matters even with the disabled look. I don't know that changeMaterialButtonStatus actually blocks clicks instead of only restyling the button, and it probably just calls setEnabled. Making the handler refuse a second submission on its own does not depend on that.

The enabled rule then lives in more than one place. The watcher computes it after every edit. After a refusal or a network error the button has to be recomputed from the current field contents, not simply switched on, because the user may have cleared a field in the meantime. So I pull the expression into one private method. It is true only when no request is in flight and both fields trim to non-empty text, and the watcher's afterTextChanged calls it. This also means a text change during a request cannot re-enable the button, which it could if the watcher kept its own copy of the rule.

I also move the body of the click lambda into a private method, so the listener becomes a single call. The guard, the mark-in-flight step and the recovery in both callbacks make that lambda longer and more deeply nested than it already is. A named method keeps onViewCreated about wiring and puts the submission flow in one readable place. The lambda was only ever used as the button's listener, so no caller can notice the move.

Inside that method the guard comes before the analytics call. A swallowed duplicate tap should not log a second "확인" click, because it is not a real second submission. The flag is set, and the button status recomputed, only after the match check passes. A mismatch sends nothing, so it must leave the button as it was, ready for the user to fix the confirm field and tap again. The trim-and-compare logic, the message string and the arguments passed to resetPassword stay exactly as they are.

In onSuccess, the success branch leaves the flag set on purpose. The screen is about to navigate to the login fragment, and a tap in that short window must not start another reset. The refusal branch clears the flag and recomputes the button before showing the server's message under the password field, so the user can change the password and try again. onError does the same before its toast. A transport failure is exactly the case where retrying is reasonable.

There is one trap in the lifecycle. onDestroyView calls disposable.clear(), which disposes an in-flight request. A disposed DisposableSingleObserver gets neither onSuccess nor onError. If the user leaves the screen while a request is pending, nothing would ever lower the flag. The fragment instance survives on the back stack, so when its view is recreated the button would stay disabled for good. So onDestroyView also resets the flag, next to the clear() that makes that necessary. I keep the existing comment there about callbacks not reaching the nulled binding, since it is still true.

I considered resetting the flag at the top of onViewCreated instead, but I prefer onDestroyView. That is where the request is dropped, so the reset sits next to its cause. It also keeps the flag's meaning honest: once the view is gone, there really is no request in flight. I also considered disposing the previous subscription on each new tap. That would cancel only the local observer, not the HTTP call that has already left, so it does not prevent the duplicate server request.

The initial explicit disable call stays as it is. Both fields are empty at that point, so the shared method would give the same false. When the view is restored from saved state, the restored text fires the watcher, which now goes through the shared method anyway. Its comment, that the button starts disabled because both fields are empty, stays accurate.

Some comments need mending. The watcher's comment should say that an active request keeps the button disabled whatever the fields hold. The note about newThread should say a fresh thread starts per accepted tap, not per tap that passes the match check. The rest of the callback comments still hold.

With the new lines, the same "abc"/"abc" double tap behaves differently. The first tap passes the guard, logs, matches, sets the flag and disables the button, then subscribes. The second tap finds the flag set and returns without logging or sending. If the answer is a refusal, the flag drops and the button comes back enabled, because both fields still hold "abc", and the server's message appears once. Now take "abc" and "abd": the message appears under the confirm field, no flag is set, and the button stays enabled exactly as before.

A test should pin down several things. Two clicks before the Single emits produce exactly one resetPassword call. The button is disabled during the request. After a non-success response or an error the button's state again matches the trimmed contents of the fields. On success it stays disabled. Destroying and recreating the view while a request is pending gives an enabled button once both fields are filled.

@@ -61,6 +61,12 @@
      */
     private String passwordKey;
     /**
+     * True from the moment a reset request is sent until its answer is handled. While it is set
+     * the confirm button stays disabled and further taps send nothing. onDestroyView resets it,
+     * because clearing the disposable drops the answer that would otherwise reset it.
+     */
+    private boolean resetInProgress;
+    /**
      * Holds the reset request. onDestroyView clears it rather than disposing it, so the same
      * container stays usable if the view is created again.
      */
@@ -106,7 +112,8 @@
         ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnConfirm, false);
         // One watcher serves both fields. After any edit it re-reads both fields, so the order of
         // typing does not matter. For example, "  " in the password field and "a" in the confirm
-        // field leaves the button disabled, because the first trims to empty.
+        // field leaves the button disabled, because the first trims to empty. While a request is
+        // in flight the button stays disabled whatever the fields hold.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,59 +125,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnConfirm,
-                        CommonUtil.trimLengthAboveZero(binding.editPassword.getText().toString())
-                                && CommonUtil.trimLengthAboveZero(binding.editPasswordConfirm.getText().toString()));
+                updateConfirmButtonStatus();
             }
         };
         binding.editPassword.addTextChangedListener(textWatcher);
         binding.editPasswordConfirm.addTextChangedListener(textWatcher);
 
-        binding.btnConfirm.setOnClickListener(v -> {
-            CommonUtil.logClickFirebase(activity, SCREEN_NAME, "확인");
-            // Trimmed like the watcher's check, so " abc" and "abc" count as equal, and the
-            // trimmed value is what gets sent.
-            String password = binding.editPassword.getText().toString().trim();
-            String passwordConfirm = binding.editPasswordConfirm.getText().toString().trim();
-
-            // On a mismatch the message goes under the confirm field and no request is made.
-            if (!password.equals(passwordConfirm)) {
-                ZenderenUtil.displayEditTextMessage(activity, binding.editPasswordConfirm, binding.textMessagePasswordConfirm, getResources().getString(R.string.join_error_passwordconfirm));
-                return;
-            }
-
-            // Both the password and its confirmation are sent. newThread starts a fresh thread for
-            // each tap that passes the match check.
-            disposable.add(memberViewModel.resetPassword(passwordKey, password, passwordConfirm, email)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull ApiResponse response) {
-                            // An answer can arrive with a non-success result. In that case the
-                            // server's own message is shown under the password field, and the
-                            // screen stays.
-                            if (ZenderenUtil.isSuccessResponse(response)) {
-                                CommonUtil.showToast(activity, getResources().getString(R.string.toast_process_success));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("email", email);
-                                // Navigates through IntroActivity's static navController; the
-                                // bundle carries the email to the login screen.
-                                IntroActivity.navController.navigate(R.id.action_resetPasswordFragment03_to_loginFragment, bundle);
-                            } else {
-                                ZenderenUtil.displayEditTextMessage(activity, binding.editPassword, binding.textMessagePassword, response.getMessage());
-                            }
+        binding.btnConfirm.setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * Enables the confirm button only while no reset request is in flight and both fields hold
+     * non-blank text.
+     */
+    private void updateConfirmButtonStatus() {
+        ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnConfirm,
+                !resetInProgress
+                        && CommonUtil.trimLengthAboveZero(binding.editPassword.getText().toString())
+                        && CommonUtil.trimLengthAboveZero(binding.editPasswordConfirm.getText().toString()));
+    }
+
+    /**
+     * Handles a tap on the confirm button. A tap while a request is in flight is ignored and not
+     * logged, so one reset sends one request.
+     */
+    private void submitNewPassword() {
+        if (resetInProgress) {
+            return;
+        }
+        CommonUtil.logClickFirebase(activity, SCREEN_NAME, "확인");
+        // Trimmed like the watcher's check, so " abc" and "abc" count as equal, and the
+        // trimmed value is what gets sent.
+        String password = binding.editPassword.getText().toString().trim();
+        String passwordConfirm = binding.editPasswordConfirm.getText().toString().trim();
+
+        // On a mismatch the message goes under the confirm field and no request is made.
+        if (!password.equals(passwordConfirm)) {
+            ZenderenUtil.displayEditTextMessage(activity, binding.editPasswordConfirm, binding.textMessagePasswordConfirm, getResources().getString(R.string.join_error_passwordconfirm));
+            return;
+        }
+
+        // Marked before subscribing, so a second tap before the answer is ignored and the
+        // button shows as disabled for the whole request.
+        resetInProgress = true;
+        updateConfirmButtonStatus();
+
+        // Both the password and its confirmation are sent. newThread starts a fresh thread for
+        // each accepted tap.
+        disposable.add(memberViewModel.resetPassword(passwordKey, password, passwordConfirm, email)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull ApiResponse response) {
+                        // An answer can arrive with a non-success result. In that case the
+                        // server's own message is shown under the password field, the screen
+                        // stays, and the button becomes usable again.
+                        if (ZenderenUtil.isSuccessResponse(response)) {
+                            // The flag stays set: the screen is leaving and must not send again.
+                            CommonUtil.showToast(activity, getResources().getString(R.string.toast_process_success));
+                            Bundle bundle = new Bundle();
+                            bundle.putString("email", email);
+                            // Navigates through IntroActivity's static navController; the
+                            // bundle carries the email to the login screen.
+                            IntroActivity.navController.navigate(R.id.action_resetPasswordFragment03_to_loginFragment, bundle);
+                        } else {
+                            resetInProgress = false;
+                            updateConfirmButtonStatus();
+                            ZenderenUtil.displayEditTextMessage(activity, binding.editPassword, binding.textMessagePassword, response.getMessage());
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Reached on a transport or conversion error, not on a refused reset;
-                            // either case is reported as no network.
-                            e.printStackTrace();
-                            CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
-                        }
-                    }));
-        });
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Reached on a transport or conversion error, not on a refused reset;
+                        // either case is reported as no network, and a retry is allowed.
+                        e.printStackTrace();
+                        resetInProgress = false;
+                        updateConfirmButtonStatus();
+                        CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
+                    }
+                }));
     }
 
     @Override
@@ -179,6 +214,9 @@
         // Clearing disposes a request still in flight, so its callbacks cannot reach the binding
         // after it is set to null below.
         disposable.clear();
+        // The cleared request will never answer, so nothing else would lower the flag; a view
+        // created again from the back stack must start with a usable button.
+        resetInProgress = false;
         binding = null;
     }
 }
